The template-type constants on the general information item can't be used the way they are meant to be. Other code can't write `Item.TemplateType.BANNER`, because the name resolves to the item's instance field of the same name rather than the nested class, so it does not compile. Code that does reach the numbers and compares them with `getTemplateType()` fails on items whose template type was never set, because the boxed value is null.

Callers need a way to name the template values that compiles anywhere. They also need to ask an item which template it uses without risking an exception.

The item keeps its template type in a boxed Integer field called TemplateType, and it also declares a public static nested class called TemplateType that holds the constants TEXT_AND_IMAGE = 1, TEXT = 2 and BANNER = 3. The two share one simple name. Java resolves the ambiguity in favour of the variable, and that is the root of the problem.

When another class writes Item.TemplateType.TEXT, the compiler first classifies Item as a type name. It then finds that TemplateType is a field of that type, so it treats Item.TemplateType as a field access expression, not as the nested class. Because the field is an instance field, this is an error: an instance field cannot be referenced through the type. A fully qualified name goes through the same steps after the package prefix, so it fails too. Inside Item itself the simple name TemplateType also means the Integer field wherever the field is in scope, so TemplateType.TEXT there asks for a member TEXT of an Integer. One way to reach the constants is a single-type import of the nested class, which few people would think of after the natural spelling fails to compile.

The second part of the problem comes from the field being boxed and left null until set, as its own comment says. Code that does reach the constants, through that import, would naturally write getTemplateType() == TemplateType.TEXT. Comparing an Integer with an int unboxes the Integer. So for an item whose template type was never set, or was deserialized without one, that comparison throws a NullPointerException. setTemplateType also accepts any Integer, so a value outside 1 to 3 can sit there, and nothing tells a caller it is not a known template.

The obvious cure is to rename one of the two clashing names, but each rename breaks something. The field name matters beyond this class. Items are serialized with Gson elsewhere in the program, and Gson uses the field name as the JSON key. Renaming the field would change the key under which the template type is written and read, which a server or stored data probably depends on. I can't keep the old key with an annotation without bringing a new library into this file, so the field keeps its name. Renaming the nested class would break any code that already imports Item.TemplateType and uses its constants, which is one spelling that works today.

So I keep both and add a second nested class, TemplateTypes, whose name no field shadows. It declares the same three constants with the same values. Item.TemplateTypes.BANNER then resolves to a type and compiles from any class, and inside Item the simple name TemplateTypes also means the class. Callers have to write this name, so the task can state it.

The old TemplateType class stays public and non-final with the same three constant names. Each constant is now initialized from its TemplateTypes counterpart, for example TEXT = TemplateTypes.TEXT. A qualified reference to a static final int with a constant initializer is itself a constant expression, so the old constants remain compile-time constants that callers inline, with the same values 1, 2 and 3. Code that imports the old class compiles to the same thing it does today, and the values are written down only once. The comment about inlining and recompiling now describes TemplateTypes, where the literals live. On the old class I add a note pointing readers to the new one.

TemplateTypes gets a private constructor, since it only holds constants, and a static isKnown(Integer). It returns false for null and, for a non-null value, switches on intValue() with the three constants as case labels. That is legal because they are compile-time constants. Any of the three gives true and anything else gives false. I put the null check in this helper because an unset template type is the normal state of this field, not a defensive afterthought.

On the item itself I add hasKnownTemplateType(), which passes the field to TemplateTypes.isKnown. I also add isTextAndImageTemplate(), isTextTemplate() and isBannerTemplate(). Those three go through a private isTemplateType(int) that checks the field for null before calling intValue() and comparing. Inside Item the simple name TemplateType in these methods still means the Integer field, which is what I want there. The parameter of the private helper is spelled templateType in lower case, so it does not hide the field. These are plain methods with no new fields, so Gson, which works from fields, writes and reads exactly the same JSON as before.

Take an item where setTemplateType was never called. Today getTemplateType() returns null. Writing getTemplateType() == Item.TemplateType.BANNER in a caller does not compile, and the imported spelling getTemplateType() == TemplateType.BANNER throws a NullPointerException when it runs. With the new methods, isBannerTemplate() returns false, hasKnownTemplateType() returns false, and Item.TemplateTypes.BANNER compiles and is 3.

Now take an item after setTemplateType(3). getTemplateType() still returns 3, isBannerTemplate() returns true, isTextTemplate() and isTextAndImageTemplate() return false, and hasKnownTemplateType() returns true. After setTemplateType(7) the setter still stores 7 as it does today, but every is...Template method returns false and hasKnownTemplateType() returns false. A caller can tell an unexpected value from a real template instead of quietly treating it as one.

I deliberately leave setTemplateType accepting any Integer. Rejecting unknown values or null would change what callers get today. It would also risk failing on data the server sends with a template type this version does not know. The setter's comment changes from pointing at the TemplateType constants with no check to saying the value is unchecked and naming hasKnownTemplateType as the way to check it. The field's comment explains why Item.TemplateType means the field and why the field keeps its name. The summary at the top of the file names TemplateTypes as the home of the values 1, 2 and 3 and the old class as a copy kept for existing imports. Nothing else in the file changes. getTemplateType, the other getters and setters, and the defaults of every field behave exactly as now, and the callers that read names, ids, messages, graphics and the video URL are untouched.

A test should check that Item.TemplateTypes.TEXT_AND_IMAGE, TEXT and BANNER equal 1, 2 and 3. It should check that they equal the corresponding constants reached through an import of Item.TemplateType, so both spellings agree. It should check that a new Item has null from getTemplateType() and false from all four new boolean methods, and does not throw. For each of 1, 2 and 3 it should check that exactly the matching is...Template method is true and hasKnownTemplateType() is true. For a value such as 7, and for 0, all four should be false, and getTemplateType() should still return the stored value. Finally, the JSON an item produces before and after setting a template type should still carry it under the TemplateType key.

@@ -1,8 +1,9 @@
 /*
  * Describes one item: its name, description, images and video, the topic, section and module it
  * belongs to, a template type, and the settings for its contact form and its messages. Fields are
- * read and written through plain get/set pairs with no validation. A nested TemplateType class
- * names the values 1, 2 and 3.
+ * read and written through plain get/set pairs with no validation. The template values 1, 2 and 3
+ * are named in the nested TemplateTypes class; the older nested TemplateType class repeats them for
+ * code that imports it directly.
  */
 package com.daldaro.types.digiglass.generalinformation;
 
@@ -28,7 +29,11 @@
     private GraphicInfo Graphic = new GraphicInfo();
     private GraphicInfo BannerGraphic = new GraphicInfo();
     /**
-     * TopicId, SectionId and TemplateType are boxed and stay null until set.
+     * TopicId, SectionId and TemplateType are boxed and stay null until set. TemplateType is meant
+     * to hold one of the TemplateTypes constants. Because this field shares its name with the
+     * nested TemplateType class, a qualified name such as Item.TemplateType resolves to this
+     * instance field and not to the class; the field keeps its name because it is also the key
+     * the item is serialized under.
      */
     private Integer TopicId, SectionId, TemplateType;
     private String ModuleCode;
@@ -175,8 +180,46 @@
     }
 
     public void setTemplateType(Integer templateType) {
-        // Accepts any Integer, null included, with no check against the TemplateType constants.
+        // Accepts any Integer, null included, unchecked; use hasKnownTemplateType to check it
+        // against the TemplateTypes constants.
         TemplateType = templateType;
+    }
+
+    /**
+     * Returns true when the template type is one of the TemplateTypes constants. An unset (null)
+     * template type or any other value gives false.
+     */
+    public boolean hasKnownTemplateType() {
+        return TemplateTypes.isKnown(TemplateType);
+    }
+
+    /**
+     * Returns true when the template type is TemplateTypes.TEXT_AND_IMAGE. Safe to call while the
+     * template type is still null.
+     */
+    public boolean isTextAndImageTemplate() {
+        return isTemplateType(TemplateTypes.TEXT_AND_IMAGE);
+    }
+
+    /**
+     * Returns true when the template type is TemplateTypes.TEXT. Safe to call while the template
+     * type is still null.
+     */
+    public boolean isTextTemplate() {
+        return isTemplateType(TemplateTypes.TEXT);
+    }
+
+    /**
+     * Returns true when the template type is TemplateTypes.BANNER. Safe to call while the template
+     * type is still null.
+     */
+    public boolean isBannerTemplate() {
+        return isTemplateType(TemplateTypes.BANNER);
+    }
+
+    private boolean isTemplateType(int templateType) {
+        // The field is boxed, so check for null before unboxing it.
+        return TemplateType != null && TemplateType.intValue() == templateType;
     }
 
     public String getVideoUrl() {
@@ -220,10 +263,27 @@
     }
 
     /**
-     * Named constants for template values. The TemplateType field is a separate Integer, and
-     * nothing here checks that it holds one of these constants.
+     * Named constants for template values, kept for code that imports this class directly. The
+     * qualified name Item.TemplateType resolves to the TemplateType field, not to this class, so
+     * new code should use TemplateTypes, which holds the same values.
      */
     public static class TemplateType {
+
+        /**
+         * Each value is taken from TemplateTypes and is still a compile-time constant.
+         */
+        public final static int TEXT_AND_IMAGE = TemplateTypes.TEXT_AND_IMAGE;
+        public final static int TEXT = TemplateTypes.TEXT;
+        public final static int BANNER = TemplateTypes.BANNER;
+
+    }
+
+    /**
+     * Named constants for the values the TemplateType field may hold. No field shares this name,
+     * so Item.TemplateTypes.TEXT compiles from any class, and inside Item the simple name
+     * TemplateTypes resolves to this class.
+     */
+    public static final class TemplateTypes {
 
         /**
          * Static final int fields with constant initializers are compile-time constants, so code
@@ -234,5 +294,26 @@
         public final static int TEXT = 2;
         public final static int BANNER = 3;
 
+        private TemplateTypes() {
+        }
+
+        /**
+         * Returns true when value is TEXT_AND_IMAGE, TEXT or BANNER. Null and any other value give
+         * false.
+         */
+        public static boolean isKnown(Integer value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value.intValue()) {
+                case TEXT_AND_IMAGE:
+                case TEXT:
+                case BANNER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
